Closing a folder while it is still opening does nothing. The close request is silently thrown away because an animation is running, so the folder stays on screen, the navigation listener is never told, and whatever the caller wanted to do after the close never happens. A close requested during the folder's own opening animation should take effect once that animation has finished, exactly once, with the caller's animate choice and callback intact. Showing the folder again, or destroying it, should call off a close that is still waiting. Closes during any other animation should stay ignored.

The closing path lives in animateFolder, and its whole body sits behind one test: NavigationAnimManager must report no running animation. If one is running, the method falls through and returns. Nothing is stored, nothing is reported, and the caller cannot tell that the request went nowhere, because the method returns void. The class comment says as much: overlapping calls are dropped, not queued.

For a close that arrives during another close, dropping is right, since the folder is already going away. For a close that arrives during the folder's own opening, it is wrong. The user has asked for the folder to leave, and when the opening finishes it simply stays. This is easy to reach: showFolder and openFolder both run the animated close, and the launcher presenter calls animateFolder with true and a listener of its own, which probably carries the follow-up action.

Take a concrete case. The folder is shown with animate true, and halfway through a call animateFolder(true, L) arrives. Today hasRunningAnimation() is true, the body is skipped, L is never attached and neither closeFolder nor closeAiToolFolder is called. With the new behaviour the call finds opening true and pendingClose null, so it stores true and L. When the opening ends, opening goes back to false and the stored call runs through animateFolder with the same two arguments, so L is attached and the navigation listener is told.

To do this I need to know that the running animation is this folder's opening and not something else. The manager only answers whether anything is running, so the presenter keeps its own flag, set just before startAnimation in showFolderInWindow. The end listener already registered there is the natural hook for clearing it. All it does today is fetch the launcher presenter and call getClass() on it, which is a null check on a field the constructor always fills, so it loses nothing by doing real work instead.

I considered cancelling the opening and closing at once. That would feel quicker, but it needs a cancel operation on the manager or the animation that this class has never used, and it leaves open what state a half-played FolderShowOrHideAnim leaves the views in. I also considered polling the manager until it goes idle, which would cover every kind of animation. It would also replay closes that met an unrelated animation, and that is a wider change in behaviour than is wanted. Waiting for the folder's own opening animation, which this class starts itself, is the smallest thing that fixes the real case.

The waiting close is posted to the folder view instead of run directly inside onAnimationEnd. The manager may well still count the animation as running while its end listeners are being called, depending on the order in which they were registered, and then the replay would be dropped by the very check it is trying to get past. Posting lets the end callbacks finish first, including the caller's own listener from showFolderInWindow. It still has to be checked that the manager is idle by the time the posted work runs. If it is not, the request is dropped, which is no worse than now.

Several closes can arrive during one opening. I keep the first and ignore the rest. That matches how closes already behave once one is under way, and it means a tap with a follow-up action is not displaced by a later plain close that has a null listener. If a direct close gets through before the posted one has run, it clears the stored request and the opening flag, so the folder is never closed twice.

A show request means the folder is wanted again, so showFolderInWindow clears a waiting close before it does anything else, even when the running animation stops it from touching the layer. The navigation presenter calls it both with a listener and with null, and neither form changes otherwise. There is one more order to think about: a reopened folder can receive a new close while an older posted run is still in the queue. The posted run therefore leaves the request alone while opening is true, and the end of the new opening picks it up.

The replay must not harm another folder. Removing the folder layer is an operation on the window, not on a particular view, so a late close for a view that has already been replaced could take away somebody else's layer. Before replaying I check that the folder view still has a parent, and I discard the request if it does not. onDestroy clears both the flag and the stored request for the same reason, so an animation end that comes in afterwards has nothing to act on.

The end callback has to tolerate being called more than once. getOrCreateAnimation may hand back an instance that has been used before, and listeners from an earlier show could still be attached to it. The callback returns at once when opening is already false, so a leftover listener firing at the end of a closing animation does nothing, and two of them firing after a second opening post at most one run.

Timing also matters for the question of whether the folder is empty. It should be answered when the close really runs, not when it was requested. Suppose the child count is 1 at the request and 0 when the opening ends. A value captured early would prepare an animation for an empty folder. Reading it at the replay gives hasChildren false, the layer goes at once although animate is true, and the listener hears false as its last argument. I move that question into a method of its own so that the moment it is asked is plain. Its answers stay the same: a null widgetInfo counts as having children, type 6 asks HomePageAiToolManager, and any other type needs a child count above 0.

Both closing branches carry the same check for a WebWindow followed by removeFolderLayer(), once at the animation's end and once immediately. Since closes can now also start from the posted run, I prefer a single helper for the removal, with the window looked up at the moment of removal as it is today. Any window that is not a WebWindow is still left alone.

One thing I leave as it is. The closing branch prepares a FolderShowOrHideAnim and attaches listeners to it, but does not start it. The start probably belongs to the navigation presenter's handling of closeFolder, and that should be confirmed. Because the replay goes through animateFolder, a close that waited takes the same route as one that did not, so whatever starts the animation today starts it then as well.

A test should pin the order of events with a controllable animation manager. Close during opening: no listener call before the end, exactly one after the posted work runs, and the original callback attached. Two closes during opening: only the first callback is used. Close then show during opening, and close then destroy: no close follows. A close while some other animation runs is still ignored, and a close with nothing running still happens inside the call itself. The case of a folder emptied while the close was waiting deserves its own check, with closeFolder receiving true and then false.

@@ -3,8 +3,9 @@
  * the show/hide animation and removes the layer again, and it shifts the content vertically while
  * dragging. The constructor links the view to this presenter and builds a
  * FolderLauncherViewPresenter for the launcher page. Lifecycle, scroll-end, reset, data-source and
- * editing calls are passed on to that presenter. Showing and closing do nothing while
- * NavigationAnimManager reports a running animation, so overlapping calls are dropped, not queued.
+ * editing calls are passed on to that presenter. Showing adds no layer while NavigationAnimManager
+ * reports a running animation. A close asked for during this folder's own opening animation waits
+ * and runs once that has ended; during any other animation it is dropped.
  * A NavigationPresenter set through setListener hears about closes and supplies the start point
  * for the move-out animation.
  */
@@ -52,6 +53,15 @@
      * the current offset, so successive moves do not add up.
      */
     private int dragBaseOffset;
+    /**
+     * True from the start of this folder's opening animation until its end, which tells that
+     * animation apart from all others NavigationAnimManager may be running.
+     */
+    private boolean opening;
+    /**
+     * The close call that waits for the opening animation to end, or null when none waits.
+     */
+    private PendingClose pendingClose;
 
     /**
      * Asserts that all three arguments are non-null, then links the folder view to this presenter
@@ -71,9 +81,11 @@
 
     /**
      * Replaces the window's folder layer with this folder view, removing the previous layer first;
-     * nothing happens while an animation runs or when the current window is not a WebWindow.
+     * no layer changes while an animation runs or when the current window is not a WebWindow. Every
+     * call withdraws a close that is still waiting, because the folder is wanted again.
      */
     public void showFolderInWindow(boolean animate, AnimatorListenerAdapter extraListener) {
+        this.pendingClose = null;
         if (!NavigationAnimManager.getInstance().hasRunningAnimation()) {
             Logger2.assertNotNull((Object)((WindowEnvironment)this.navController.getEnv()).getWindowManager());
             // Only an assertion; the instanceof check on the next line is what guards the cast.
@@ -91,15 +103,15 @@
                     anim.container = (FrameLayout)this.folderView.getLauncherView();
                     anim.addListener(new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animator) {
-                            FolderLauncherViewPresenter presenter = FolderPresenter.this.launcherPresenter;
-                            // only checks that the launcher presenter is set
-                            presenter.getClass();
+                            FolderPresenter.this.onOpeningEnd();
                         }
                     });
                     if (extraListener != null) {
                         anim.addListener(extraListener);
                     }
 
+                    // Set before the start, so that even an animation that ends at once clears it.
+                    this.opening = true;
                     NavigationAnimManager.getInstance().startAnimation(anim, false);
                 }
 
@@ -110,26 +122,17 @@
     /**
      * Closing path: decides whether the folder still has children, prepares the show/hide
      * animation with a layer-removing listener when it does and animate is true, otherwise removes
-     * the folder layer at once, and in every case tells the listener.
+     * the folder layer at once, and in every case tells the listener. A call that meets this
+     * folder's own opening animation is kept and does all this after it, and of several such calls
+     * the first one counts. A call that meets any other animation is dropped.
      */
     public void animateFolder(boolean animate, AnimatorListenerAdapter extraListener) {
         if (!NavigationAnimManager.getInstance().hasRunningAnimation()) {
-            // Defaults to true, so a null widgetInfo counts as having children.
-            boolean hasChildren = true;
-            if (this.widgetInfo != null) {
-                // Type 6 widgets get their children from HomePageAiToolManager keyed by biz id.
-                // Other types ask the navigation data source for a child count by widget id, and a
-                // count of 0 or below means empty.
-                if (this.widgetInfo.getType() == 6) {
-                    hasChildren = !HomePageAiToolManager.getInstance().getWidgetsForParent(this.widgetInfo.getBizId()).isEmpty();
-                } else {
-                    IDataSource dataSource = this.navController.getDataSource();
-                    long widgetId = this.widgetInfo.getWidgetId();
-                    if (((NavigationDataSource)dataSource).getFolderChildCount(widgetId) <= 0) {
-                        hasChildren = false;
-                    }
-                }
-            }
+            // This close replaces one that may still wait, so the folder is never closed twice.
+            this.opening = false;
+            this.pendingClose = null;
+            // Asked only now, so a close that had to wait sees the children as they are at present.
+            boolean hasChildren = this.hasFolderChildren();
 
             // An empty folder is never animated. For example, a folder whose child count is 0 has
             // its layer removed right away even when animate is true.
@@ -141,19 +144,14 @@
                     public void onAnimationEnd(Animator animator) {
                         // The layer is removed only when the animation ends, and only if the
                         // current window is still a WebWindow at that moment.
-                        if (((WindowEnvironment)FolderPresenter.this.navController.getEnv()).getWindowManager().getCurrentWindow() instanceof WebWindow) {
-                            WebWindow window = (WebWindow)((WindowEnvironment)FolderPresenter.this.navController.getEnv()).getWindowManager().getCurrentWindow();
-                            window.removeFolderLayer();
-                        }
-
+                        FolderPresenter.this.removeFolderLayer();
                     }
                 });
                 if (extraListener != null) {
                     anim.addListener(extraListener);
                 }
-            } else if (((WindowEnvironment)this.navController.getEnv()).getWindowManager().getCurrentWindow() instanceof WebWindow) {
-                WebWindow window = (WebWindow)((WindowEnvironment)this.navController.getEnv()).getWindowManager().getCurrentWindow();
-                window.removeFolderLayer();
+            } else {
+                this.removeFolderLayer();
             }
 
             if (this.listener != null) {
@@ -167,6 +165,73 @@
                 }
             }
 
+        } else if (this.opening && this.pendingClose == null) {
+            this.pendingClose = new PendingClose(animate, extraListener);
+        }
+    }
+
+    /**
+     * Ends the opening phase; repeated calls do nothing. A waiting close is posted instead of run
+     * here, because NavigationAnimManager may still count the ending animation as running.
+     */
+    private void onOpeningEnd() {
+        if (!this.opening) {
+            return;
+        }
+
+        this.opening = false;
+        if (this.pendingClose != null) {
+            ((View)this.folderView).post(new Runnable() {
+                public void run() {
+                    FolderPresenter.this.runPendingClose();
+                }
+            });
+        }
+    }
+
+    /**
+     * Carries out the waiting close, if it has not been withdrawn. It is discarded when the folder
+     * view has left the window, where closing could remove the layer of another folder.
+     */
+    private void runPendingClose() {
+        PendingClose close = this.pendingClose;
+        // When the folder is opening again, the end of that animation takes care of the request.
+        if (close == null || this.opening) {
+            return;
+        }
+
+        this.pendingClose = null;
+        if (((View)this.folderView).getParent() != null) {
+            this.animateFolder(close.animate, close.extraListener);
+        }
+    }
+
+    /**
+     * Type 6 widgets get their children from HomePageAiToolManager keyed by biz id. Other types ask
+     * the navigation data source for a child count by widget id, and a count of 0 or below means
+     * empty. A null widgetInfo counts as having children.
+     */
+    private boolean hasFolderChildren() {
+        if (this.widgetInfo == null) {
+            return true;
+        }
+
+        if (this.widgetInfo.getType() == 6) {
+            return !HomePageAiToolManager.getInstance().getWidgetsForParent(this.widgetInfo.getBizId()).isEmpty();
+        }
+
+        IDataSource dataSource = this.navController.getDataSource();
+        long widgetId = this.widgetInfo.getWidgetId();
+        return ((NavigationDataSource)dataSource).getFolderChildCount(widgetId) > 0;
+    }
+
+    /**
+     * Removes the folder layer if the current window is a WebWindow at the time of the call.
+     */
+    private void removeFolderLayer() {
+        if (((WindowEnvironment)this.navController.getEnv()).getWindowManager().getCurrentWindow() instanceof WebWindow) {
+            WebWindow window = (WebWindow)((WindowEnvironment)this.navController.getEnv()).getWindowManager().getCurrentWindow();
+            window.removeFolderLayer();
         }
     }
 
@@ -222,13 +287,18 @@
         this.launcherPresenter.onResume();
     }
 
+    /**
+     * Also forgets a waiting close, so an opening animation that ends later has nothing to run.
+     */
     public void onDestroy() {
+        this.opening = false;
+        this.pendingClose = null;
         this.launcherPresenter.onDestroy();
     }
 
     /**
      * Runs the animated close path of animateFolder with no extra listener, the same call
-     * openFolder makes.
+     * openFolder makes. While the folder is still opening, the close waits for that to end.
      */
     @Override
     public void showFolder() {
@@ -279,4 +349,17 @@
     public void openFolder() {
         this.animateFolder(true, (AnimatorListenerAdapter) null);
     }
+
+    /**
+     * The arguments of a close call that waits for the opening animation to end.
+     */
+    private static final class PendingClose {
+        private final boolean animate;
+        private final AnimatorListenerAdapter extraListener;
+
+        PendingClose(boolean animate, AnimatorListenerAdapter extraListener) {
+            this.animate = animate;
+            this.extraListener = extraListener;
+        }
+    }
 }
